Setting a second model on a share poster view that has already produced a poster gives a wrong picture. The view still counts part of the earlier poster as finished, so with an empty avatar URL it snapshots at once and hands the listener the new title with the previous QR code. Avatar, background or QR work still running for the earlier model can also land on the new poster. Each poster should be delivered only once its own avatar and QR code are ready, including when they are set again directly, and unfinished earlier work should not reach it.

The snapshot depends on a single flag, `overFlag`. The avatar and the QR code finish in either order. Whichever finishes first is meant to set the flag, and whichever finishes second is meant to find it set and cut the picture. The empty-URL branch of `setPicImage` shows this directly: it cuts if the flag is true, then sets it to true. The loaded avatar and the QR observer both call `cutPic` too, and they probably test the same flag in the same way.

That works for exactly one poster. The field's comment says the flag is reset after inflation, and `setData` only fills the texts and starts the background load. Once the first poster has run, the flag stays true, and the view has no notion of a second poster starting.

Take two models with an empty picture, the first with link A and the second with link B. For the first, `setPicImage("")` finds false, does not cut, and sets true; the QR code for A then completes the poster. For the second, `setPicImage("")` finds true and cuts immediately. The background target calls `setPicImage` before `setQRcode`, so B has not even been requested, and the listener gets the second title beside the code for A. With the new lines, `setData` puts the flag back to false, so the same call only sets it to true, and the picture waits for B.

Resetting the flag alone is not enough, because work from the first poster may still be running. Each load goes into a freshly created target, so Glide has no reason to cancel the previous one. A slow avatar for the first model could arrive after the reset, draw the wrong face and count as the second model's avatar half. The QR step in `saveBitmap` has the same problem on the IO scheduler. So starting a poster has to mean two things: clear the flag, and make sure nothing older can still report in.

The obvious place to do this is `setData`, inside the null check, so that a null model keeps leaving everything alone. But `ShareSxyModelView` has its own `setData`, which calls `setPicImage` and `setQRcode` directly, and I can't rely on it passing through the base method first. Resetting unconditionally in `setPicImage` would cover it, but it would make the cut in the empty branch unreachable and break the order where the QR code finishes first. Instead I remember which halves have been requested for the current poster. Asking for the same half again means a new poster has begun; asking for the other half belongs to the current one. Avatar, code, avatar, code therefore splits into two posters, and so does the reverse order.

This changes one thing: calling only `setPicImage` again on a finished view no longer cuts straight away, because the new poster also waits for a code. The callers I know of always set both, and a poster made of one new half and one old half is exactly the fault being fixed.

For the Glide loads I keep the three current targets and clear the ones that have not completed. I deliberately leave completed requests alone. Clearing a finished request releases its bitmap while the view may still be showing it, and drawing a released bitmap can crash. Testing `isComplete` rather than `isRunning` also covers a load paused with its activity, which would otherwise resume later and deliver the old picture. Clearing goes through the application's request manager, since Glide passes a target owned by another manager on to its owner. The targets are stored before `into` is called, because a memory-cached image can call back before `into` returns.

The background target needs separate treatment. It is the one that calls `setPicImage`, so a poster started from there must not try to cancel the load that is calling it. Only `setData` cancels the background; the shared start step touches just the avatar and icon loads.

For the QR step I compare a poster number instead of disposing the subscription. Disposing would interrupt the IO thread, and an exception thrown afterwards would go to RxJava's global handler, which by default can bring the app down. A filter after `observeOn` runs on the main thread, where the number should also change, so it needs no locking. It drops only values: an error or completion from older work still reaches the observer as it does now. The predicate accepts any object, so it does not depend on what `QrCodeSubscribe` emits.

A test should set two models with empty pictures on one view and check that the second delivery waits for the second link's code. It should repeat this with the first QR job held back until after the second `setData`, and with the first avatar load still pending. It should also call `setPicImage` and `setQRcode` twice without `setData`, and confirm that a single model still yields its poster in either finishing order.

@@ -22,7 +22,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jf.lkrj.MyApplication;
 import com.jf.lkrj.R;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class HsShareModelView extends RelativeLayout {
@@ -59,10 +62,22 @@
     OnCutPicListener listener;
 
     /**
-     * Reset to false after inflation. When setPicImage gets an empty URL, it snapshots only if
-     * this flag is already true, and then it sets the flag.
+     * Reset to false after inflation and whenever a new poster starts. When setPicImage gets an
+     * empty URL, it snapshots only if this flag is already true, and then it sets the flag.
      */
     boolean overFlag = false;
+
+    /**
+     * Number of the poster being built. QR results started under an older number are dropped.
+     */
+    private int posterNo = 0;
+    // Which halves of the current poster have been asked for.
+    private boolean picRequested = false;
+    private boolean qrRequested = false;
+
+    private BodyBackgroundTarget bodyTarget;
+    private PicLoadTarget picTarget;
+    private ShareBitmapTarget qrTarget;
 
     public HsShareModelView(Context context) {
         this(context, null);
@@ -98,7 +113,12 @@
             shareTypeTitleTv.setText(hsShareModel.getTypeTitle());
             shareStatusTv.setText(hsShareModel.getUserStatus());
             shareInfoTv.setText(hsShareModel.getInviteInfo());
-            GlideImageLoader.with(getContext()).load(hsShareModel.getBgImgUrl()).into(new BodyBackgroundTarget(this, hsShareModel));
+            // The background target requests the avatar and the QR code, so an older one must not
+            // report in any more.
+            cancelLoad(bodyTarget);
+            startPoster();
+            bodyTarget = new BodyBackgroundTarget(this, hsShareModel);
+            GlideImageLoader.with(getContext()).load(hsShareModel.getBgImgUrl()).into(bodyTarget);
         }
     }
 
@@ -107,6 +127,11 @@
     }
 
     public void setPicImage(String url) {
+        // Asking for the avatar a second time means that a new poster has begun.
+        if (picRequested) {
+            startPoster();
+        }
+        picRequested = true;
         // A null or empty URL shows the default head drawable at once instead of loading anything.
         if (TextUtils.isEmpty(url)) {
             sharePicIv.setImageResource(R.drawable.mine_head_default);
@@ -120,15 +145,43 @@
             RequestOptions options = new RequestOptions();
             options.placeholder(R.drawable.list_order_placeholder)
                     .error(R.drawable.list_order_placeholder);
+            picTarget = new PicLoadTarget(this);
             Glide.with(getContext()).load(url).apply(options).transform(new CircleCrop())
-                    .into(new PicLoadTarget(this));
+                    .into(picTarget);
         }
     }
 
     public void setQRcode(String s) {
+        // As with the avatar, a second request for the code begins a new poster.
+        if (qrRequested) {
+            startPoster();
+        }
+        qrRequested = true;
         // The launcher icon is loaded as a bitmap through the application context, so the request
         // is not tied to this view's lifecycle. The string s travels along to ShareBitmapTarget.
-        GlideImageLoader.with(MyApplication.getInstance()).asBitmap().load(R.mipmap.ic_launcher).into(new ShareBitmapTarget(this, s));
+        qrTarget = new ShareBitmapTarget(this, s);
+        GlideImageLoader.with(MyApplication.getInstance()).asBitmap().load(R.mipmap.ic_launcher).into(qrTarget);
+    }
+
+    /**
+     * Forgets the progress of the previous poster and stops its unfinished avatar and icon loads.
+     * The background is left alone, because its target may be the caller.
+     */
+    private void startPoster() {
+        cancelLoad(picTarget);
+        cancelLoad(qrTarget);
+        posterNo++;
+        picRequested = false;
+        qrRequested = false;
+        overFlag = false;
+    }
+
+    private void cancelLoad(Target<?> target) {
+        Request request = target == null ? null : target.getRequest();
+        // A completed load is kept, because clearing it would release a bitmap still on screen.
+        if (request != null && !request.isComplete()) {
+            Glide.with(MyApplication.getInstance()).clear(target);
+        }
     }
 
     final void cutPic() {
@@ -145,9 +198,17 @@
     void saveBitmap(Bitmap bitmap, String s) {
         // The work is built on the IO scheduler and delivered to QrCodeObserver on the main
         // thread, so the observer may update views.
+        final int startedFor = posterNo;
         Observable.create(new QrCodeSubscribe(this, s, bitmap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object result) {
+                        // A code built for an earlier poster must not reach the current one.
+                        return startedFor == posterNo;
+                    }
+                })
                 .subscribe(new QrCodeObserver(this));
     }
 }
